Closing the purposes banner goes wrong when the timing or the network is bad. If the disable request fails, the whole purposes list is emptied, although the purposes loaded fine. If a load is already running, its response can bring the closed banner back, and a second quick tap repeats the close event and the request.

Once closed, the banner should stay hidden for as long as the view model lives, with the purposes still shown. Extra taps should do nothing. A failed disable should be sent again after the next successful load that still offers the banner. Forbidden responses keep their current handling.

Closing the banner involves a local rebuild and a server request, and the present code only behaves well when both go smoothly. onCloseBannerClick copies purposesResponse with hasBanner set to false, passes the copy to showPurposes, and then launches a job that calls purposeInteractor.disableBanner(). Any failure of that job goes to onError, which is also the handler for loading.

That shared handler is the first problem. onError launches PurposeListOnErrorCoroutine for a forbidden DetailedClientException, and for everything else it posts emptyList() to purposeContent. This makes sense when the load failed and there is nothing to show. It makes no sense when only the disable request failed, because the purposes on screen are still valid.

Take a response with hasBanner = true and two purposes, with the banner enabled in the config. The guest closes the banner, and showPurposes rebuilds the list with the two purposes only. Then disableBanner() fails with a timeout. Under the present lines onError posts an empty list, so the guest loses both purposes for having closed a banner. Under the new lines the two purposes stay, and the only trace of the failure is that isBannerDisableFailed becomes true.

The second problem is that the close is recorded only in the cached response. showPurposes overwrites purposesResponse with whatever it receives, so a load that was started before the click can replace the copy. Suppose a refresh is waiting in getPurposesResponse() when the guest taps close, and the server answers with hasBanner = true because it has not processed the disable yet. Today showPurposes stores that response and adds PurposeBanner again. With the new condition, isBannerClosed is already true, so the same response produces the purposes without the banner.

I therefore want the guest's decision kept apart from the server's data. A separate isBannerClosed field does that, and showPurposes checks it together with response.hasBanner and the config flag. The copy with hasBanner = false is then unnecessary, because the cached response can stay exactly as the server sent it. The alternative is to patch each incoming response in loadPurposes, but then any other caller of showPurposes would bypass the rule. PurposeListOnErrorCoroutine holds a reference to this view model, so it is safer to put the check where the list is built.

I never clear isBannerClosed. Clearing it when the disable succeeds looks tempting, but a response requested before that success could still arrive afterwards with hasBanner = true, and the banner would return. The cost is that a new banner which the server offers later is not shown until a new view model exists. I accept that, since a guest who has just dismissed the banner is unlikely to miss it.

Keeping the banner hidden has a consequence for failed requests. Today the next load brings the banner back after a failed disable, which at least gives the guest another chance to close it. Once the banner stays hidden that chance is gone, so the server would never learn about the close. The view model has to repeat the request itself.

I repeat it after a load succeeds, and only if the response still has hasBanner = true. Retrying at once in the error handler could loop while the network is down. Retrying before the load would risk two forbidden failures side by side, one from each job, and so two runs of PurposeListOnErrorCoroutine. After a successful fetch the connection evidently works, and hasBanner tells me whether the server still needs the request. requestBannerDisable resets the failure flag before it launches the job, so another failure sets it again for the following load.

Forbidden responses need care, because both jobs must still reach PurposeListOnErrorCoroutine. I move that branch into handleForbidden, which returns whether it dealt with the failure. onError then clears the list only when the result is false, and onBannerDisableError ignores the result because it has nothing more to do. Keeping the type check and the coroutine construction in the same function also preserves the smart cast on e, which the constructor may rely on.

Repeated taps are the third gap. The rebuilt list is probably delivered through postValue, so the banner can remain on screen for a moment after the first tap. Today a second tap in that moment tracks Goals_BannerClose_Main again and sends a second disable request. With the new lines onCloseBannerClick returns as soon as it finds isBannerClosed set, so two quick taps give one event and one request.

That early return makes thread safety matter more. showPurposes is called from a job as well as from the click handler, and I assume the job may run off the main thread. If a job had checked isBannerClosed just before the click set it, it could post a list with the banner after the click had posted one without it. The banner would then be visible and tapping it would do nothing. A volatile field alone does not close that window.

So showPurposes takes the view model's monitor, and onCloseBannerClick holds the same monitor while it sets the flag and rebuilds. A response is then handled either entirely before the close, in which case the close rebuilds from that newer response, or entirely after it, in which case the flag is already visible. The monitor is reentrant, so the nested call is safe. The disable request is launched after the monitor is released. isBannerDisableFailed is only a simple signal between jobs, so volatile is enough for it; two overlapping loads could at worst both repeat the request, and I expect disabling twice to be harmless.

The signatures of showPurposes and onCloseBannerClick do not change, and neither does the constructor, so ObleTraPurposeListViewModelFactory still builds the view model in the same way. Several comments do become false: the header's account of failures, the description of onError as the handler for both jobs, and the remark that onCloseBannerClick copies the stored response. They should be corrected together with the behaviour, because they currently document the very things that are being fixed.

Tests should pin down each case with a fake interactor. A disable that fails with an ordinary exception must leave the two purposes in purposeContent, and the next load with hasBanner = true must call disableBanner() a second time without showing PurposeBanner. If that load returns hasBanner = false, there must be no second call. A load held open across the click must finish without the banner. Two clicks in a row must give one close event and one request. Finally, a forbidden failure of the disable must still launch the separate job, and an ordinary failure of a load must still empty the list.

@@ -2,8 +2,10 @@
  * Drives the purposes list. loadPurposes checks a remote config flag, shows four skeleton rows,
  * fetches the response and hands it to showPurposes, which builds the banner and card items and
  * posts them. The last response is kept so that closing the banner can rebuild the list locally
- * before the server is asked to disable it. Failures other than a forbidden client error clear the
- * list, and forbidden ones go to a separate job.
+ * before the server is asked to disable it. Once closed, the banner stays hidden for the lifetime
+ * of the view model, whatever later responses say. A failed load clears the list, while a failed
+ * disable request leaves it alone and is repeated after the next successful load that still offers
+ * the banner. Forbidden client errors from either request go to a separate job instead.
  */
 package seltevel.app.obletra.purpose.presentation
 
@@ -51,6 +53,19 @@
      */
     val purposeContent = MutableLiveData<List<PurposesUiModel>>(skeletonList)
 
+    /**
+     * Set when the guest closes the banner and never cleared, so that a response requested before
+     * the click cannot show the banner again. Accessed only while holding this object's monitor.
+     */
+    private var isBannerClosed = false
+
+    /**
+     * True when the last disable request failed and has not been repeated yet. Volatile, because
+     * jobs may access it off the main thread.
+     */
+    @Volatile
+    private var isBannerDisableFailed = false
+
 
     /**
      * Last shown response; it starts as EMPTY, so closing the banner before any load rebuilds from
@@ -59,20 +74,38 @@
     private var purposesResponse = PurposesResponseModel.EMPTY
 
     /**
-     * Handles both the load job and the banner-disable job, so a failed disable also empties the
-     * list unless it is forbidden.
-     */
-    private fun onError(e: Throwable) {
-        // A forbidden response is handled by a separate job instead of clearing the list
+     * Hands a forbidden response to a separate job. Returns false for any other failure, which is
+     * then left to the caller.
+     */
+    private fun handleForbidden(e: Throwable): Boolean {
         if (e is DetailedClientException
                 && e.detail.code == HttpURLConnection.HTTP_FORBIDDEN
         ) {
             launchJob(
                 block = PurposeListOnErrorCoroutine(this, e)
             )
-        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles a failed load: there is nothing to show, so the list is emptied unless the response
+     * was forbidden.
+     */
+    private fun onError(e: Throwable) {
+        if (!handleForbidden(e)) {
             purposeContent.postValue(emptyList())
         }
+    }
+
+    /**
+     * Handles a failed disable request. The purposes on screen are still valid, so the list is not
+     * touched; the failure is only remembered for the next load.
+     */
+    private fun onBannerDisableError(e: Throwable) {
+        isBannerDisableFailed = true
+        handleForbidden(e)
     }
 
     fun loadPurposes() {
@@ -91,19 +124,30 @@
                 val response = purposeInteractor.getPurposesResponse()
                 trackEvent("Guest", "Goals_Main")
                 showPurposes(response)
+                // The server still offers a banner that the guest has closed, because the earlier
+                // disable request failed.
+                if (response.hasBanner && isBannerDisableFailed) {
+                    requestBannerDisable()
+                }
             }
         )
     }
 
+    /**
+     * Synchronized with onCloseBannerClick, so a response is shown either wholly before the banner
+     * is closed or wholly after it.
+     */
+    @Synchronized
     fun showPurposes(
         response: PurposesResponseModel
     ) {
-        // Stored before building so onCloseBannerClick can copy it.
+        // Stored before building so onCloseBannerClick can rebuild from it.
         purposesResponse = response
         val uiModel = mutableListOf<PurposesUiModel>()
-        // Both the response flag and the config flag are needed, and every rebuild that includes
-        // the banner tracks its event again.
+        // Both the response flag and the config flag are needed, and the guest must not have
+        // closed the banner. Every rebuild that includes the banner tracks its event again.
         if (
+            !isBannerClosed &&
             response.hasBanner &&
             configInteractor.getConfig().isObleTraPurposeBannerEnabled
         ) {
@@ -125,13 +169,29 @@
     }
 
     fun onCloseBannerClick() {
-        trackEvent("Guest", "Goals_BannerClose_Main")
-        // The banner is hidden at once from the cached response, and the disable request runs
-        // afterwards; its failure does not bring the banner back.
-        purposesResponse = purposesResponse.copy(hasBanner = false)
-        showPurposes(purposesResponse)
+        synchronized(this) {
+            // The banner can stay on screen for a moment after the first tap, so further taps
+            // are ignored.
+            if (isBannerClosed) {
+                return
+            }
+            isBannerClosed = true
+            trackEvent("Guest", "Goals_BannerClose_Main")
+            // The banner is hidden at once from the cached response, and the disable request runs
+            // afterwards; its failure does not bring the banner back.
+            showPurposes(purposesResponse)
+        }
+        requestBannerDisable()
+    }
+
+    /**
+     * Asks the server to stop offering the banner. The failure flag is reset first, so only the
+     * outcome of this request decides whether a later load repeats it.
+     */
+    private fun requestBannerDisable() {
+        isBannerDisableFailed = false
         launchErrorJob(
-            onError = { onError(it) },
+            onError = { onBannerDisableError(it) },
             jobToDo = {
                 purposeInteractor.disableBanner()
             }
